On the trainee's select-training screen, just opening the screen changes the active training. The spinner reports its first row straight away and that row's training and user ids go into the session, so someone who looks and backs out has silently switched training. Scrolling through the choices does the same. When the local table holds no trainings, Next still moves on with whatever ids were left from earlier.

The session should change only when the user confirms with Next, and should then hold the row shown. With no trainings to choose from, Next should be unavailable.

The screen has one job: let a trainee pick a training and carry that choice forward. At the moment the choice is recorded in `onItemSelected`, which calls `sessionManager.setTrainingId` and `sessionManager.setUserId` for whatever position the spinner reports. The Next handler knows nothing about the choice; it only packs the menu and form values into a bundle and calls `displayFragment(8, bundle)`.

The trouble is that a `Spinner` does not wait for a tap before reporting. Once it has an adapter with at least one row, it announces position 0 as its initial selection, and the comment in the listener says as much. So the first row's ids land in the session merely because the screen was displayed. Nothing separates "the user is looking" from "the user has decided".

Take a table with three rows whose training ids are T1, T2 and T3, and a session that already holds T2 from an earlier visit. Under the present lines, opening the screen fires the listener with position 0 and the session becomes T1. If the user presses back, T1 stays, although they confirmed nothing. If they touch the third row to read it and then leave, the session holds T3. Any screen that reads the session afterwards probably works against the wrong training, and the user id has moved along with it.

The empty table is the other side of the same fault. With no rows, the spinner has nothing to select, the ids are never written, and Next is still live. With the session holding T2, tapping Next goes to the next screen, which would presumably operate on T2 even though this screen offered no such training. In both cases the session ends up disagreeing with what the user confirmed here.

The cure I want is to make Next the only moment at which the ids are stored. Confirming already has a natural place, the click handler, and the write has to happen before `displayFragment` so that the following screen finds the right ids. I put the write in a small private method, `storeSelectedTraining`, and call it first in the handler.

One alternative is to keep the listener and have it ignore its first callback with a flag. That only hides the symptom: browsing would still rewrite the session, and a user who accepts the first row without touching the spinner would never have it stored at all. Another is to keep the listener but let it remember the chosen row in a field, to be written on Next. That works, but it duplicates state the spinner already holds, and it leaves a short window before the first callback in which the field is empty while a row is on display. Asking the spinner directly avoids both problems.

`getSelectedItemPosition` gives what I need. After `setAdapter` with a non-empty adapter it returns 0 right away, without waiting for a callback, and after a pick it returns the picked position. With nothing to select it returns `AdapterView.INVALID_POSITION`. The adapter is built from the same `userInfoList`, so the position indexes the list just as it does in the listener today. The listener then has no remaining purpose and can go; its `onNothingSelected` was empty in any case. `AdapterView` is still needed for the constant, so that import keeps its use.

Running the example again under the new lines: opening the screen leaves the session at T2, and backing out leaves it at T2. Browsing to the third row and leaving also keeps T2. Picking the third row and tapping Next stores T3 together with that row's `ttui_id`, and only then opens the next screen. Accepting the preselected first row and tapping Next stores T1, which is what a user who sees T1 on the spinner expects.

For the empty table I want Next to be visibly unavailable rather than to appear broken. `showDataOnSpinner` is where the rows meet the view, so it is the right spot to set the button's enabled state from whether the list has any rows. The handler still checks the result of `storeSelectedTraining` and returns early on false. That is not redundant: a programmatic `performClick` reaches the listener even on a disabled view, and without the check position -1 would go into `userInfoList.get` and throw. On that path neither the session nor the current screen changes.

The bundle sent on Next keeps the same keys and values, and `getInstance` keeps its signature, so `HomeFMActivity`, which obtains the fragment through it and places it under its own tag, carries on as before. What does differ for others is timing: anything that reads the session's training id while this screen is still open now sees the previous confirmed choice instead of the highlighted row. Menu actions available on this screen are the likeliest place for such a read, and that still has to be checked.

Several comments describe the old flow and would become false. The file header says the chosen row is copied into the session and treats Next as a separate step. The note on the empty table explains only that the session ids stay put, and the remark beside `ttui_id` credits the selection listener with the write. All three need to describe the confirm step, because they are what the next reader will trust.

Tests should pin down four things. Showing the fragment with rows present, and letting the main looper run, must leave preset session ids alone. Moving the spinner to another row without tapping Next must leave them alone too. Selecting the third row and clicking Next must store that row's training id and user id, and clicking Next without touching the spinner must store the first row's. With an empty table the button must be disabled, and a forced click must change neither the session nor the screen. `TraineeTest` already looks up this fragment by its class, so it is the obvious home for these cases.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of the local tbl_tp_user_info table into a spinner and copies the chosen row's
- * training id and user id into SessionManager. On Next, it passes the menu and form values it
- * received on to HomeFMActivity. onCreateView reads the arguments, inflates the layout and sets up
+ * Loads every row of the local tbl_tp_user_info table into a spinner. On Next, it copies the
+ * selected row's training id and user id into SessionManager and passes the menu and form values it
+ * received on to HomeFMActivity. Opening the screen or browsing the spinner leaves the session
+ * untouched. onCreateView reads the arguments, inflates the layout and sets up
  * the action bar, then fills userInfoList. The same list instance backs the spinner adapter, so a
  * spinner position is a direct index into userInfoList.
  */
@@ -35,6 +36,9 @@
 public class TraineeSelectTraining extends Fragment {
     List<UserInfo> userInfoList;
     Spinner spinner_training;
+    /**
+     * Confirms the row shown in the spinner. Disabled while there is no training to choose.
+     */
     Button btn_next;
     /**
      * Static and shared by every instance: each getInstance call overwrites both fields, so they
@@ -90,26 +94,14 @@
         userInfoList = new ArrayList<>();
         sessionManager = new SessionManager(getActivity());
         getTrainingFromLocalDB();
-        spinner_training.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports its initial selection once the adapter is set, so the
-                // first row's ids reach the session without a tap. Picking position 2 stores the
-                // third row's ttui_training_id and ttui_id.
-                sessionManager.setTrainingId(userInfoList.get(position).getTrainingId());
-                sessionManager.setUserId(userInfoList.get(position).getUserId());
-
-            }
-
-            // Leaves whatever ids the session already holds.
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session ids must be in place before the next screen opens. Without a
+                // selected row there is no training to open it for.
+                if (!storeSelectedTraining()) {
+                    return;
+                }
                 // Uses the same keys that onCreateView reads, so the next screen can read them the
                 // same way.
                 Bundle bundle = new Bundle();
@@ -138,8 +130,8 @@
     }
 
     /**
-     * If the table is empty, the list stays empty and the spinner has nothing to select, so the
-     * session ids are left as they were.
+     * If the table is empty, the list stays empty and the spinner has nothing to select, so Next
+     * is disabled and the session ids are left as they were.
      */
     private void getTrainingFromLocalDB() {
         MySqliteDatabase sqliteDatabase = new MySqliteDatabase(getActivity());
@@ -149,8 +141,8 @@
         if (cursor.moveToFirst()) {
             do {
                 UserInfo userInfo = new UserInfo();
-                // ttui_id is stored as the user id, and this value is later written to the session
-                // by the selection listener.
+                // ttui_id is stored as the user id, and this value is written to the session when
+                // the row is confirmed with Next.
                 userInfo.setUserId(cursor.getString(cursor.getColumnIndex("ttui_id")));
                 userInfo.setStartDate(cursor.getString(cursor.getColumnIndex("ttui_start_date")));
                 userInfo.setEndDate(cursor.getString(cursor.getColumnIndex("ttui_end_date")));
@@ -172,5 +164,25 @@
     private void showDataOnSpinner(List<UserInfo> userInfoList) {
         SpinnerUserInfoAdapter userInfoAdapter = new SpinnerUserInfoAdapter(getActivity(), userInfoList);
         spinner_training.setAdapter(userInfoAdapter);
+        btn_next.setEnabled(!userInfoList.isEmpty());
+    }
+
+    /**
+     * Copies the training id and user id of the row shown in the spinner into the session. The
+     * position is read from the spinner itself, so a first row that was never tapped counts as
+     * selected too. With position 2 selected, the third row's ttui_training_id and ttui_id are
+     * stored.
+     *
+     * @return false if no row is selected, in which case the session is not changed
+     */
+    private boolean storeSelectedTraining() {
+        int position = spinner_training.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        UserInfo selectedUserInfo = userInfoList.get(position);
+        sessionManager.setTrainingId(selectedUserInfo.getTrainingId());
+        sessionManager.setUserId(selectedUserInfo.getUserId());
+        return true;
     }
 }
